Client timeouts can only be set in whole seconds, for a single client or as the default for new clients, even though the client keeps a millisecond value and the socket layer reads that value. Callers that want a sub-second or otherwise finer timeout cannot ask for one. Allow setting both the per-client and the default timeout directly in milliseconds, with the seconds value staying consistent.

VgnClient keeps every timeout twice, as timeoutSecs and timeoutMsecs, and the static defaults likewise as defaultTimeoutSecs and defaultTimeoutMsecs. The only setters, setDefaultTimeoutInterval and setTimeoutInterval, take seconds and compute the millisecond value as 1000 * secs. So the millisecond value can only ever be a multiple of 1000. TcpClientImpl reads getTimeoutMsec when it works with the socket, so the finer unit already reaches the transport. The gap is that nobody can ask for it. A caller wanting 500 ms has to choose between setTimeoutInterval(1), which gives 1000 ms, and setTimeoutInterval(0), which gives 0 ms. For socket timeouts, 0 probably means wait forever.

I am adding two millisecond setters that mirror the existing pair: a static one for the defaults and an instance one for a single client. Each stores the millisecond value as given and derives the seconds value from it, so the two fields stay in step in the other direction too. I prefer this to changing the seconds setters to accept a fraction or a double. That would change a public signature that BobConnection calls with an int and then restores. It would also leave the 1000 * secs overflow path where it is. Taking milliseconds directly also sidesteps the overflow for callers who use the new setters.

The real question is how to derive seconds. Plain integer division would report 0 s for 500 ms, and anything reading getTimeoutInterval could read that 0 as no timeout. I round positive remainders up in a small private helper shared by both setters. For example, 500 ms gives 1 s, 1500 ms gives 2 s, and 2000 ms gives exactly 2 s. A value of 0 stays 0 s. A negative value rounds toward zero, as Java's division does, because its remainder is never positive. The existing seconds setters are untouched: setTimeoutInterval(30) still yields 30 and 30000, and clients already built still ignore later changes to the defaults.

One thing to keep in mind is that BobConnection saves the default with getDefaultTimeoutInterval and restores it with setDefaultTimeoutInterval. If someone had set a millisecond default such as 1500, that round trip would probably come back as 2000 ms. That behaviour belongs to the caller's choice of the seconds API, so I leave it alone here. The comment on the default fields only names setDefaultTimeoutInterval as keeping the units in step. It stays true, and the new setter's own comment states that it does the same.

A test should pin down several things. setTimeoutMsec(500) gives getTimeoutMsec 500 and getTimeoutInterval 1. 2000 ms gives 2 s, and 0 gives 0 for both. A default set in milliseconds is picked up by a client constructed afterwards, while an already-constructed client keeps its old values.

@@ -435,6 +435,35 @@
 }
 
 /*----------------------------------------------------------------------------
+** setDefaultTimeoutMsec()
+**
+** Sets the default timeout interval (in milliseconds).
+------------------------------------------------------------------------------*/
+public static void 
+setDefaultTimeoutMsec(int msecs)
+{
+    // Affects only clients constructed afterwards, like the seconds setter; the seconds value is
+    // kept in step, rounded up.
+    defaultTimeoutMsecs = msecs;
+    defaultTimeoutSecs = msecsToSecs(msecs);
+}
+
+/*----------------------------------------------------------------------------
+** msecsToSecs()
+**
+** Rounds a positive remainder up, so 1500 ms gives 2 s and a nonzero
+** millisecond timeout never reports 0 seconds.
+------------------------------------------------------------------------------*/
+private static int 
+msecsToSecs(int msecs)
+{
+    int secs = msecs / 1000;
+    if (msecs % 1000 > 0)
+        secs++;
+    return secs;
+}
+
+/*----------------------------------------------------------------------------
 ** setTimeoutInterval()
 **
 ** Sets the timeout interval (in seconds).
@@ -449,6 +478,19 @@
 }
 
 /*----------------------------------------------------------------------------
+** setTimeoutMsec()
+**
+** Sets the timeout interval (in milliseconds).
+------------------------------------------------------------------------------*/
+public void 
+setTimeoutMsec(int msecs)
+{
+    // Changes this client only; the seconds value is kept in step, rounded up.
+    this.timeoutMsecs = msecs;
+    this.timeoutSecs = msecsToSecs(msecs);
+}
+
+/*----------------------------------------------------------------------------
 ** timeoutException()
 ------------------------------------------------------------------------------*/
 abstract protected BobException
